The file and video helpers only accept a filesystem path. A video or document chosen through the system picker arrives as a content uri. Given the text of such a uri, they produce a meaningless title, a zero length and a zero size, so a size limit lets any clip through. Screens should be able to ask for the title, extension, length and size of a picked uri directly, file uris included. A size the provider doesn't report must be an error, not zero. An unreadable video still has length 0, and results for paths must not change.

The helpers that describe a file all start from a path. getFileTitle cuts a string between its last slash and last dot, getLocalVideoDuration hands a string to MediaMetadataRetriever, getFileSize takes a File, and getFileOrFilesSize builds a File from a string. That suits an app that browses storage itself. It does not suit the system picker, which returns a uri with the content scheme: a handle to a provider, with no promise that a readable path lies behind it.

The awkward part is that nothing complains when the text of such a uri is passed in. Take a uri whose provider authority contains dots and whose last segment is video%3A42. In getFileTitle the last dot sits before the last slash, so end is smaller than start and the result is the raw segment, video%3A42. That is a document id, still percent-encoded, and it would be offered as the title of the video.

Length and size fail just as quietly. The string form of setDataSource expects a file path, so it probably throws for this text, and the catch block turns that into 0. getFileOrFilesSize wraps the text in a File that does not exist, and the platform reports a length of 0 for such a file, so the answer is probably 0 in every unit.

The zero size is the result that matters most. An upload screen compares getFileOrFilesSize(videoUrl, 3) with 200 and getLocalVideoDuration(videoUrl) with 10000. With a picked uri the size test could never trigger, however large the clip is, while the length test would see every clip as too short. Both answers are wrong, and neither says why.

One way out is to copy the picked document into the app's own storage and keep using paths. That costs time and space for a large video merely to learn its name and size, and it belongs in an upload flow, not in a small helper. Another is to dig the real path out of the provider's data column, which is unreliable across providers and Android versions. I prefer to ask the provider for what it is meant to give: OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE.

I could also make the string methods recognise a uri by its prefix. They have no Context, though, and a ContentResolver is needed to reach the provider, so a signature has to grow anyway. Variants that take a Context and a Uri under the same names keep the vocabulary the screens already use. Their parameter counts differ from the path versions, so no present call becomes ambiguous or binds to something new.

The name comes first, because title and extension both follow from it. getFileName asks for the display name and otherwise falls back to the last path segment. That segment is decoded and may itself contain a slash, as ids that embed a folder path do, so only the part after the last slash is kept. A uri without any segment gives an empty string. The title and extension variants then pass the name to the existing string methods, so the rules for dots live in one place. A name with no extension therefore comes back whole from getExtensionName, just as it does for a plain file name.

With a display name of "team intro.mp4", the new title is "team intro" and the new extension is "mp4". If the same provider gives no display name and the uri ends in video%3A42, the title becomes "video:42". That is still not pretty, but it is decoded and it is the best the uri offers. File uris need no special branch here: the resolver finds no provider for them, query returns null, and the last segment is already the file name.

For length, MediaMetadataRetriever has a setDataSource that takes a Context and a Uri, and it handles both content and file uris. The new variant keeps the contract of the path version: 0 when the video can't be read. Reading the metadata and releasing the retriever are the same steps for both, so I move them into readDuration and release. The path version still calls setDataSource(path), still parses the same key, still returns 0 on any exception and still swallows a failure while releasing.

Size needs a different decision. getFileSize already throws FileNotFoundException for a missing file, and its signature declares Exception. A provider may legitimately leave the size column empty, and turning that into 0 would bring back the very hole in the limit check. So an unknown size raises an IOException that names the uri. A file uri goes through the existing File version, which means a missing file behind it fails with the same exception as before.

The unit conversion in getFileOrFilesSize is worth sharing rather than repeating. I move it into inUnit, which receives the byte count and runs the same loop from 1 up to sizeType. The path version feeds it sizeOf(new File(filePath)), the uri version feeds it the size from the provider. For a clip whose size column holds 230686720, unit 3 divides by 1024 twice and gives 220.0, so a comparison with 200 finally works. Unlike the path version, the uri version declares Exception, because it must not hide an unknown size.

Some edges remain for the query helper. A provider may return no cursor, an empty cursor, or a cursor without the requested column; each of those reads as null and leads to the fallback name or the size error. The cursor is closed in a finally block. If the permission on the uri has lapsed, the resolver may throw a SecurityException. I let it pass through the name and size methods, since a wrong name or size would be worse, while the length method answers 0 as it does for every unreadable video. These are also calls into another process, so a screen should probably make them away from the main thread when the provider may be slow.

Screens have to adopt the new variants before users see a difference, and the upload code probably needs its own way to open a uri as well. That is separate work. What this step owes existing callers is that nothing moves for them: every present signature stays, and the path results come from the same operations as today. The class comment should mention both kinds of input, because a reader would otherwise assume that paths are the only option.

A test with a fake provider should pin down several things: a display name with an extension, a null display name that falls back to the decoded segment, a reported size in bytes and in unit 3, and a missing size that throws. A file uri should give the same size as its File, and an unreadable uri should give length 0. For the path versions it is enough to check that one ordinary file keeps its title, its size and its size in unit 3, and that an unreadable path still has length 0.

@@ -1,6 +1,10 @@
 package com.pelvirio.job91.utils;
 
+import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -9,6 +13,7 @@
 
 /**
  * Small helpers of the screens: click throttling, joining, files, video length, distances.
+ * Files and videos are given by path, or by the uri that a picker hands back.
  */
 public class Utils {
     private static final int MIN_CLICK_DELAY_TIME = 500;
@@ -73,6 +78,13 @@
     }
 
     /**
+     * The extension of a picked document, or its whole name when it has none.
+     */
+    public static String getExtensionName(Context context, Uri uri) {
+        return getExtensionName(getFileName(context, uri));
+    }
+
+    /**
      * The file name of a path without its extension, or the whole name when it has none.
      */
     public static String getFileTitle(String path) {
@@ -82,21 +94,76 @@
     }
 
     /**
+     * The name of a picked document without its extension.
+     */
+    public static String getFileTitle(Context context, Uri uri) {
+        return getFileTitle(getFileName(context, uri));
+    }
+
+    /**
+     * The name its provider gives a picked document, else the last part of the uri.
+     */
+    public static String getFileName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null) {
+            return name;
+        }
+        String segment = uri.getLastPathSegment();
+        return segment == null ? "" : segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Length of a local video in milliseconds, 0 when it can't be read.
      */
     public static int getLocalVideoDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Integer.parseInt(duration);
+            return readDuration(retriever);
         } catch (Exception e) {
             return 0;
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+            release(retriever);
+        }
+    }
+
+    /**
+     * Length of a picked video in milliseconds, 0 when it can't be read.
+     */
+    public static int getLocalVideoDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return readDuration(retriever);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static int readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return duration == null ? 0 : Integer.parseInt(duration);
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
         }
     }
 
@@ -122,6 +189,20 @@
     }
 
     /**
+     * Size in bytes of a picked document; fails when its provider doesn't report one.
+     */
+    public static long getFileSize(Context context, Uri uri) throws Exception {
+        if ("file".equals(uri.getScheme())) {
+            return getFileSize(new File(uri.getPath()));
+        }
+        String size = queryColumn(context, uri, OpenableColumns.SIZE);
+        if (size == null) {
+            throw new java.io.IOException("No size for " + uri);
+        }
+        return Long.parseLong(size);
+    }
+
+    /**
      * A size in bytes as B, KB, MB or GB with two decimals.
      */
     public static String getFormatSize(double size) {
@@ -138,7 +219,17 @@
      * Size of a file or folder in the unit: 1 B, 2 KB, 3 MB, 4 GB.
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        long size = sizeOf(new File(filePath));
+        return inUnit(sizeOf(new File(filePath)), sizeType);
+    }
+
+    /**
+     * Size of a picked document in the unit: 1 B, 2 KB, 3 MB, 4 GB.
+     */
+    public static double getFileOrFilesSize(Context context, Uri uri, int sizeType) throws Exception {
+        return inUnit(getFileSize(context, uri), sizeType);
+    }
+
+    private static double inUnit(long size, int sizeType) {
         double value = size;
         for (int i = 1; i < sizeType; i++) {
             value /= 1024;
